The abnormal-flight detail table shows its twelve columns only in the order the records arrive. When a user wants to see which day had the most delays, cancellations or diversions, they have to scan the whole list by eye. Tapping a header column should sort the data rows by that column, and tapping the same column again should reverse the order. The header must show which column is active and in which direction. Counts must sort by value, so 12 comes after 3. The header row must stay on top, and the order must survive later data refreshes.

Today getView treats index 0 as a fixed header. It writes the twelve header strings into title1 to title12 one by one. Every other index binds a ModelDAExceptionFlightItem into content1 to content12. Nothing in the adapter reacts to a tap on the header, and nothing reorders the list. The rows appear exactly as the activity put them into the list held by BaseListAdapter. For a table whose point is to compare days by plan, abnormal count, delay bands, cancellations, alternates, turnbacks and slidebacks, that leaves the reader scanning by hand.

The cause is simple. The header is display-only. Its twelve texts are hard-coded literals inside the position-0 branch, so the code has no notion of a column index it could sort by or mark. To make the header interactive I first need the columns as data. I will move the twelve texts into one static array, HEADER_TITLES, in the same order as the content columns. I will also collect the twelve title views into an array on ExceptionFlightHolder. The holder comment already promises that titleN and contentN share column index N, and the arrays make that promise usable: index i in HEADER_TITLES, in holder.titles and in the column-value lookup all mean the same column.

The click listeners belong in the inflate branch, not in the bind path. A view is inflated once and then recycled for many positions. Each listener captures only a column index, never a position, so it stays correct after recycling and needs no rebinding. The title views sit inside titleLayout, which is set to GONE on content rows. Only the header instance is ever tappable, even though every recycled row carries listeners on its hidden titles. Making the title TextViews clickable probably swallows a list item click on row 0. The activity most likely does not act on taps on the header row, but that is worth checking.

The sort state is two fields: sortColumn, which starts at -1 to mean unsorted, and sortAscending. Tapping a new column selects it in ascending order. Tapping the active column flips the direction. After either change the adapter calls notifyDataSetChanged. The header branch then rebuilds its texts in a loop from HEADER_TITLES and appends " ▲" or " ▼" to the active column. The other eleven headers keep their plain text, and until the first tap all twelve read exactly as they do now.

The list always holds a dummy entry at index 0 for the header, as the existing comment about fetching itemData for position 0 explains. Sorting must leave that entry alone. I will sort the sublist from index 1 to the end. Collections.sort on a subList writes back through the backing list, so the activity's own list is reordered in place and index 0 stays put. Sorting only makes sense with at least two records, so with fewer than three entries the sort step returns early. It also returns early when no column is selected or the list is null.

I considered keeping a separate sorted copy inside the adapter instead of reordering the caller's list. BaseListAdapter owns the list and getView reads it through getList(), so a shadow copy would mean overriding how items are fetched and counted in a base class I do not control here. Sorting the shared list in place keeps getList(), getCount and getView consistent with no further changes. The activity probably only fills this list and hands it over, so a reordering should not disturb it.

The harder question is refreshes. ActivityDExceptionFlight creates the adapter and probably fills the list again when new data arrives, then calls notifyDataSetChanged. If the sort ran only on taps, a refresh would show the new records in arrival order while the header still showed an arrow. So I will override notifyDataSetChanged to apply the current sort before passing the call to super. That covers both my own call from the tap handler and any refresh from the activity. It rests on BaseListAdapter being a BaseAdapter subclass, which is almost certainly so given getView, mContext and getList, but it is worth confirming that the base class does not mark the method final. Re-sorting an already sorted list changes nothing, because Collections.sort is stable.

The comparison itself needs care. The cell values are probably strings from JSON, and comparing them as strings gives the wrong order for counts. Take delay values "12", "3" and "7". Compared lexically they sort as "12", "3", "7". Compared numerically, ascending gives 3, 7, 12 and descending gives 12, 7, 3. So compareCells parses both sides with Double.valueOf and compares with Double.compare when both parse. When only one side parses, the number sorts first in ascending order. When neither parses, it falls back to String.compareTo. Descending simply negates the result, so in descending order non-numeric cells such as a blank or "-" come first. That is acceptable for a reversal.

The date column goes through the same path. Dates will not parse as numbers, so they compare as text. For a zero-padded form like "2019-03-05" that is chronological. If the server sends dates in another form, text order may not be calendar order. That is a limit to keep in mind, not something this adapter can fix without knowing the format.

The value of a column comes from a switch in columnText. It mirrors the content bindings in the same order: getDate, getPlan, getAbnormal, getDelay, getHalf_one_hour, getOne_two_hour, getTwo_four_hour, getFour_hour, getCancel, getAlternate, getTurnback, getSlideback. The result is stored in an Object and turned into a trimmed string, and null becomes an empty string. This works whatever type the getters return. A null or empty cell then counts as non-numeric and sorts after the numbers in ascending order.

The content binding stays exactly as it is. I could drive content1 to content12 from the same switch, but that would route every value through toString and turn null into "". That changes what a data row displays today, and the request is about ordering, not formatting. The position-0 and content branches still set both layouts' visibility, and the log call and the itemData fetch are untouched.

Besides the new fields, the holder array, the listeners, the header loop and the sort helpers, the file needs imports for Collections, Comparator and List. The class header comment should say that the header is now tappable and that index 0 stays in place. The comparator is a Comparator<Object> that casts to ModelDAExceptionFlightItem inside. That way it compiles whether getList() returns a raw List, a List<?> or a typed list, and it matches the cast getView already uses.

A test should pin down several things. Tapping the delay header on records with delays "12", "3" and "7" orders rows 1 to 3 as 3, 7, 12 and leaves index 0 untouched. A second tap yields 12, 7, 3 and the header reads "延误 ▼". Tapping another column resets to ascending and moves the arrow. A list with a header and one record is left alone. Calling notifyDataSetChanged after replacing the records keeps the chosen order. Before any tap, the header texts are exactly the twelve original strings.

@@ -5,6 +5,8 @@
  * section layouts in an ExceptionFlightHolder stored as the view tag, and reuses that holder when
  * the list hands back a recycled view. Every row layout contains both a header section and a
  * content section, and only one of them is made visible for each position.
+ * Tapping a header column sorts the data rows (index 1 onwards) by that column, and tapping it again
+ * reverses the order; the header marks the active column with an arrow and index 0 never moves.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -19,11 +21,25 @@
 import com.zenverio.goms.kmg.R;
 import com.zenverio.goms.kmg.model.json.ModelDAExceptionFlightItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * “不正常飞行”详情的列表adapter (有分类)
  */
 
 public class ExceptionFlightAdapter2 extends BaseListAdapter {
+
+    /**
+     * Header texts for columns 1 to 12, in the same order as the content columns.
+     */
+    private static final String[] HEADER_TITLES = {"时间", "计划航班", "不正常量", "延误", "30-1H", "1-2H",
+            "2-4H", "4H+", "取消", "备降", "返航", "滑回"};
+
+    // Index into HEADER_TITLES of the column the data rows are sorted by, or -1 while unsorted.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public ExceptionFlightAdapter2(Context context) {
         super(context);
@@ -66,6 +82,19 @@
             holder.content10 = convertView.findViewById(R.id.content_10);
             holder.content11 = convertView.findViewById(R.id.content_11);
             holder.content12 = convertView.findViewById(R.id.content_12);
+            holder.titles = new TextView[]{holder.title1, holder.title2, holder.title3, holder.title4,
+                    holder.title5, holder.title6, holder.title7, holder.title8, holder.title9,
+                    holder.title10, holder.title11, holder.title12};
+            // The listener captures the column index only, so it stays valid when the view is recycled.
+            for (int i = 0; i < holder.titles.length; i++) {
+                final int column = i;
+                holder.titles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByColumn(column);
+                    }
+                });
+            }
             // Storing the holder as the tag lets later calls with a recycled convertView skip
             // every findViewById lookup. The else branch relies on each inflated row carrying this
             // tag.
@@ -84,18 +113,13 @@
         if (position == 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
-            holder.title1.setText("时间");
-            holder.title2.setText("计划航班");
-            holder.title3.setText("不正常量");
-            holder.title4.setText("延误");
-            holder.title5.setText("30-1H");
-            holder.title6.setText("1-2H");
-            holder.title7.setText("2-4H");
-            holder.title8.setText("4H+");
-            holder.title9.setText("取消");
-            holder.title10.setText("备降");
-            holder.title11.setText("返航");
-            holder.title12.setText("滑回");
+            for (int i = 0; i < holder.titles.length; i++) {
+                String title = HEADER_TITLES[i];
+                if (i == sortColumn) {
+                    title += sortAscending ? " ▲" : " ▼";
+                }
+                holder.titles[i].setText(title);
+            }
 
 
         } else {
@@ -121,6 +145,100 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Called when a header column is tapped: a new column sorts ascending, the active column
+     * reverses its direction.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the chosen order before every refresh, so newly supplied records follow the arrow
+     * shown in the header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the data rows in place; index 0 holds the header entry and is left where it is.
+     */
+    private void applySort() {
+        List<?> list = getList();
+        if (sortColumn < 0 || list == null || list.size() < 3) {
+            return;
+        }
+        Collections.sort(list.subList(1, list.size()), new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int result = compareCells(columnText((ModelDAExceptionFlightItem) lhs, sortColumn),
+                        columnText((ModelDAExceptionFlightItem) rhs, sortColumn));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the text of one column, using the same getter as the matching content view.
+     */
+    private String columnText(ModelDAExceptionFlightItem item, int column) {
+        Object value;
+        switch (column) {
+            case 0: value = item.getDate(); break;
+            case 1: value = item.getPlan(); break;
+            case 2: value = item.getAbnormal(); break;
+            case 3: value = item.getDelay(); break;
+            case 4: value = item.getHalf_one_hour(); break;
+            case 5: value = item.getOne_two_hour(); break;
+            case 6: value = item.getTwo_four_hour(); break;
+            case 7: value = item.getFour_hour(); break;
+            case 8: value = item.getCancel(); break;
+            case 9: value = item.getAlternate(); break;
+            case 10: value = item.getTurnback(); break;
+            case 11: value = item.getSlideback(); break;
+            default: value = null; break;
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Numbers compare by value and sort before text; two texts compare as strings.
+     */
+    private int compareCells(String lhs, String rhs) {
+        Double left = parseNumber(lhs);
+        Double right = parseNumber(rhs);
+        if (left != null && right != null) {
+            return Double.compare(left, right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,5 +272,7 @@
         TextView content10;
         TextView content11;
         TextView content12;
+        // title1 to title12 in column order, so the header can be filled and tapped by index.
+        TextView[] titles;
     }
 }
